The contact-change screen checks its two inputs in two places. The name watcher and the phone watcher each carry a full copy of the same rule chain: an empty name, a name equal to the current one, an empty phone, a bad phone format, and a phone equal to the current one. Any adjustment to a rule has to be made twice, and the copies can drift so that editing one field judges the input differently from editing the other. The rules should live in one place and be applied identically from both fields. The visible behaviour (tips, their order, when Submit is enabled) must stay exactly as it is.

Today both `onTextChanged` bodies in the two anonymous `TextWatcher`s are line-for-line the same. Each reads `phoneText` and `nameText` at the moment it runs and clears the tip with `showTip("")`. It then walks a chain that returns early for an empty name or a name equal to `mName`. Next it branches on the phone string. An empty phone disables Submit without a tip. A failing `LoginInfoChecker.isPhoneNumber` shows `mobileFormatErrorTip`. A phone equal to `mobile` shows `mobileErrorTip`. Anything else enables Submit. Only the phone copy carries the comment that explains this order, and the name copy only says it "runs the same checks".

The duplication is the whole problem. Nothing keeps the copies in step except care. A maintainer who tightens the name rule, or adds a check that a phone has a certain length, has to find both places. If only one is changed, the screen stays quietly inconsistent. Typing in the name field would accept input that typing in the phone field rejects, and the Submit button's state would depend on which field was touched last. Because Submit's enabled flag is the only gate before the choice dialog, that inconsistency would decide what can be sent.

I want one function that decides the outcome and one function that applies it to the views. The decision naturally has three kinds of results. The input can be valid. It can be incomplete, which means an empty name or an empty phone: Submit is off and no tip is shown. Or it can be invalid with a specific tip. I will express this as an `int`. Two named constants, `INPUT_VALID` (0) and `INPUT_INCOMPLETE` (-1), cover the first two cases, and any other value is the string resource id of the tip. Android resource ids from `R.string` are positive and never 0, so they cannot collide with those two sentinels. Returning the resource id keeps the pure check free of `getString`, so `checkInput(name, mobileStr)` depends only on its arguments plus `mName` and `mobile`.

The second function, `refreshInputState()`, reads the two fields, calls `checkInput`, and shows either an empty tip or `getString(result)`. It then sets `submitButton.setEnabled(result == INPUT_VALID)`. Each watcher's `onTextChanged` collapses to a single call to it. The `beforeTextChanged` and `afterTextChanged` stubs stay as they are, and the registration order in `onCreateView` is untouched.

I considered a single shared `TextWatcher` field registered on both `EditText`s. That would remove even more repetition, but it moves the watchers out of `onCreateView` and rearranges more than the task needs. The duplication that matters is the rule chain, not the three-method boilerplate. Keeping the two anonymous watchers also keeps the existing comment on the phone watcher true. That comment says the watcher reads `nameText` when it runs, and `refreshInputState` does exactly that at call time, so it still works even though `nameText` is assigned after the phone watcher is registered. The name watcher's comment changes only to say it calls the shared check.

I also considered a boolean method plus a separate way to get the tip text, but that splits one decision across two calls and invites them to disagree. One return value that encodes both "enable or not" and "which tip" is harder to get wrong.

The order of the checks must stay exactly as it is, because it decides which tip wins. Take a name equal to `mName` and a phone equal to `mobile`. Today that shows `nameErrorTip`, since the name checks return first. The new chain returns `R.string.nameErrorTip` before it looks at the phone, so the result is the same. Now take the name "abc" with `mName` as "xyz" and an empty phone. Today the tip is cleared and Submit is disabled. The new code returns `INPUT_INCOMPLETE`, so `refreshInputState` shows `""` and disables Submit, again the same. Take "abc" with a phone that `isPhoneNumber` rejects. Today `mobileFormatErrorTip` is shown and Submit is off. The new code returns `R.string.mobileFormatErrorTip`, which is shown, and because the result is not `INPUT_VALID` Submit stays off.

The old code cleared the tip first and then possibly set it again. The new code calls `showTip` once with the final text. Given how `showTip` works, the end state of the label is identical: `GONE` for an empty string, and `VISIBLE` with the text otherwise. The null checks on `name` and `mobileStr` are kept inside `checkInput` even though `toString()` never yields null. They preserve the current semantics and let the function be called with arbitrary values.

The comment explaining the order currently sits inside the phone watcher. It moves onto `checkInput`, rewritten in terms of the return values, so it describes the code it sits on. The class header says "Both text watchers run the same checks". That stays essentially true, but I will reword it to say they run one shared set of checks, so a reader knows where to look.

Nothing outside the validation changes. The Submit click still captures `linkman` and `mobileNo` from the fields and opens the choice dialog with id 1. `onOk(1)` still sends whatever was captured, or the initial empty strings if nothing was captured. The host activity's `onConfirmed` and `onViewReady` hooks are unaffected, as are the public interface and the callback methods. The test that drives the fragment and calls `onOk(1)` directly gets the same behaviour. No resource, argument key or request parameter changes.

One edge is the `INPUT_INCOMPLETE` value of -1. It is only compared, never passed to `getString`, because `refreshInputState` handles both sentinels before the `getString` branch. If a future rule returned 0 by mistake for a tip, it would be treated as valid. The Javadoc on `checkInput` makes the contract explicit to guard against that.

Because the outcome now comes from a method that touches no views, a test can pin down the rules directly. An empty name gives `INPUT_INCOMPLETE` regardless of the phone. A name equal to `mName` gives `nameErrorTip` even when the phone is also bad or equal to `mobile`. A valid name with an empty phone gives `INPUT_INCOMPLETE`. A valid name with a malformed phone gives `mobileFormatErrorTip`. A valid name with `mobile` itself gives `mobileErrorTip`. A valid name with a different, well-formed number gives `INPUT_VALID`. At the view level, a test should type into each field in turn and confirm that Submit's enabled state and the tip are the same whichever field was edited last. That symmetry is exactly what the duplication put at risk.

The size of the change comes about equally from deleting the two copies of the chain and from adding what replaces them. What replaces them is the two constants, the two small methods, and a one-line call in each watcher. The fragment ends up slightly longer but has a single point of truth for what counts as an acceptable new contact.

@@ -1,7 +1,7 @@
 /*
  * Collects a new contact name and mobile number for the chosen account and submits them. The
  * arguments bring the existing name and mobile plus the secuid and market. Both text watchers run
- * the same checks, and Submit is enabled only when both fields pass. Submit opens a choice dialog
+ * one shared set of checks, and Submit is enabled only when both fields pass. Submit opens a choice dialog
  * with id 1; its onOk sends the request through GemConfirmPresenter. A server message then appears
  * in an alert with id 2, whose confirm calls listener.onConfirmed on the host, which must
  * implement ConfirmGemTransferListener.
@@ -39,6 +39,14 @@
 
 public final class GemConfirmFragment extends TradeBaseFragment
         implements ConfirmDialog.ConfirmListener, MessageDialogFragment.ConfirmListener, GemConfirmView {
+    /**
+     * checkInput result for input that passes every rule; Submit is enabled.
+     */
+    private static final int INPUT_VALID = 0;
+    /**
+     * checkInput result for an empty name or phone; Submit is disabled and no tip is shown.
+     */
+    private static final int INPUT_INCOMPLETE = -1;
     private Button submitButton;
     private EditText nameText;
     private EditText phoneText;
@@ -87,6 +95,48 @@
             tipLabel.setVisibility(View.VISIBLE);
             tipLabel.setText(message);
         }
+    }
+
+    /**
+     * Applies the input rules in order and stops at the first failure. An empty name gives
+     * INPUT_INCOMPLETE, and a name equal to mName gives nameErrorTip whatever the phone holds.
+     * With a valid new name: an empty phone gives INPUT_INCOMPLETE, a bad format gives
+     * mobileFormatErrorTip, a number equal to the existing mobile gives mobileErrorTip, and any
+     * other number gives INPUT_VALID.
+     *
+     * @return INPUT_VALID, INPUT_INCOMPLETE or the string resource of the tip to show
+     */
+    private int checkInput(String name, String mobileStr) {
+        if (name == null || name.length() == 0) {
+            return INPUT_INCOMPLETE;
+        }
+        if (name.equals(mName)) {
+            return R.string.nameErrorTip;
+        }
+        if (mobileStr == null || mobileStr.length() == 0) {
+            return INPUT_INCOMPLETE;
+        }
+        if (!LoginInfoChecker.isPhoneNumber(mobileStr)) {
+            return R.string.mobileFormatErrorTip;
+        }
+        if (mobileStr.equals(mobile)) {
+            return R.string.mobileErrorTip;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Checks the current text of both fields and updates the tip and the Submit button. Both
+     * text watchers call this, so the rules are kept in one place.
+     */
+    private void refreshInputState() {
+        int result = checkInput(nameText.getText().toString(), phoneText.getText().toString());
+        if (result == INPUT_VALID || result == INPUT_INCOMPLETE) {
+            showTip("");
+        } else {
+            showTip(getString(result));
+        }
+        submitButton.setEnabled(result == INPUT_VALID);
     }
 
     @Override
@@ -218,34 +268,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The checks run in order and stop at the first failure. For example, a name equal
-                // to mName shows nameErrorTip whatever the phone holds. With a valid new name: an
-                // empty phone disables Submit without a tip, a bad format shows
-                // mobileFormatErrorTip, a number equal to the existing mobile shows
-                // mobileErrorTip, and any other number enables Submit.
-                String mobileStr = phoneText.getText().toString();
-                String name = nameText.getText().toString();
-                showTip("");
-                if (name == null || name.length() == 0) {
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                if (name.equals(mName)) {
-                    showTip(getString(R.string.nameErrorTip));
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                if (mobileStr == null || mobileStr.length() == 0) {
-                    submitButton.setEnabled(false);
-                } else if (!LoginInfoChecker.isPhoneNumber(mobileStr)) {
-                    showTip(getString(R.string.mobileFormatErrorTip));
-                    submitButton.setEnabled(false);
-                } else if (mobileStr.equals(mobile)) {
-                    showTip(getString(R.string.mobileErrorTip));
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // The rules and their order live in checkInput.
+                refreshInputState();
             }
 
             @Override
@@ -254,7 +278,7 @@
             }
         });
         nameText = (EditText) rootLayout.findViewById(R.id.nameText);
-        // Runs the same checks as the phone watcher, so editing either field re-checks both.
+        // Calls the same shared check as the phone watcher, so editing either field re-checks both.
         nameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,29 +287,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobileStr = phoneText.getText().toString();
-                String name = nameText.getText().toString();
-                showTip("");
-                if (name == null || name.length() == 0) {
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                if (name.equals(mName)) {
-                    showTip(getString(R.string.nameErrorTip));
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                if (mobileStr == null || mobileStr.length() == 0) {
-                    submitButton.setEnabled(false);
-                } else if (!LoginInfoChecker.isPhoneNumber(mobileStr)) {
-                    showTip(getString(R.string.mobileFormatErrorTip));
-                    submitButton.setEnabled(false);
-                } else if (mobileStr.equals(mobile)) {
-                    showTip(getString(R.string.mobileErrorTip));
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                refreshInputState();
             }
 
             @Override
